The checklist view can remove one row or one unbroken stretch of rows. However, the interactor reports rows to delete as plain lists of positions. Every caller therefore has to work out a start, an end and a count, and nothing says whether the end is inclusive. A list with a gap or out of order has no correct single call. We want the view to accept such a list directly and remove exactly those rows, whatever their order. The contract should also say what the position lists mean. Existing view implementations and callers must keep working unchanged.

The View interface has two ways to remove rows: deleteComponent takes one index, and deleteComponents takes startIndex, endIndex and itemCount. The Interactor callbacks speak a different language: collapseHeader, questionChange and deleteQuestion all hand over an ArrayList<ArrayList<Int>>. Somebody has to translate a list of positions into three numbers, and the contract leaves that to the caller. It also does not say whether endIndex is the last row or the one after it.

I know that the presenter does this translation itself: it passes first(), last() and size of a list to deleteComponents, and in another place it passes the first element to deleteComponent. That settles the convention, because endIndex is the position of the last removed row and itemCount is the number of rows. It also shows the weak point. The three numbers only agree with each other when the list is ascending and has no gap, and nothing in the signature requires either.

Two inputs make this concrete. For the positions 4, 5, 6 the presenter's expression gives deleteComponents(4, 6, 3), which is consistent. For 4, 5, 8 the same expression gives deleteComponents(4, 8, 3), a span of five rows with a count of three, so either rows 6 and 7 are removed by mistake or the numbers contradict each other. With the new function, 4, 5, 6 still becomes deleteComponents(4, 6, 3), while 4, 5, 8 becomes deleteComponent(8) followed by deleteComponents(4, 5, 2).

I want this to be a member of View named deleteComponentsAt, with a body in the interface. An abstract member would force every View implementation to change, whereas a default body built on the two existing calls works for all of them at once. Changing the parameters of deleteComponents is no option either, since the presenter already calls it with three integers. An implementation that can do better, for example with a single adapter refresh, remains free to override the new member.

The order of the calls matters more than the grouping. All positions refer to the rows as they are before the call, so removing row 4 first would move row 8 to position 7. I therefore drop duplicates, sort descending and walk from the highest position down, extending a run while the next position is exactly one lower. Every removal then only shifts rows that are already dealt with. A run of one goes to deleteComponent and a longer one goes to deleteComponents, which probably matches how the presenter chooses between the two today.

Some edge cases follow from that. An empty collection makes no call at all, whereas first() on an empty list throws. The positions 6, 4, 5 give the same single call as 4, 5, 6, and 4, 4, 5 gives deleteComponents(4, 5, 2). I do not check positions against the row count, because the interface does not know it; a position that is out of range reaches the existing functions just as it would today.

The function takes one group, not the whole nested list. Whether positions in a later group already account for the removal of an earlier one is something I still have to check in the interactor, and merging the groups would be wrong if they do. One group per call leaves that decision with the caller. The comments on collapseHeader, questionChange and deleteQuestion should explain what the Int lists are and point to the new function. For the first two I infer the meaning from the shared callback shape, so that is worth confirming as well.

A test can use a small fake View that records its calls and inherits the default body. It should pin down the exact sequence for an unbroken list, a list with a gap, an unsorted list, one with duplicates, a single position and an empty list. The gap case is the most important, because it checks both the splitting and the order from the highest position down. Moving the presenter over to the new function is a separate step, and until then its calls behave as before.

@@ -30,7 +30,35 @@
         fun publishData(data: List<ViewType<*>>)
         fun updateAdapter(data: List<ViewType<*>>)
         fun deleteComponent(index: Int)
+        /**
+         * Removes one unbroken run of rows. endIndex is the position of the last row to remove,
+         * not the one after it, and itemCount is the number of rows in the run.
+         */
         fun deleteComponents(startIndex: Int, endIndex: Int, itemCount: Int)
+        /**
+         * Removes the rows at the given positions, which may be unsorted and may have gaps. All
+         * of them refer to the rows as they are before the call. Each unbroken run is removed
+         * separately, from the highest position down, so that no removal shifts a row that still
+         * has to be removed.
+         */
+        fun deleteComponentsAt(positions: Collection<Int>) {
+            val descending = positions.distinct().sortedDescending()
+            var next = 0
+            while (next < descending.size) {
+                val endIndex = descending[next]
+                var startIndex = endIndex
+                next++
+                while (next < descending.size && descending[next] == startIndex - 1) {
+                    startIndex = descending[next]
+                    next++
+                }
+                if (startIndex == endIndex) {
+                    deleteComponent(startIndex)
+                } else {
+                    deleteComponents(startIndex, endIndex, endIndex - startIndex + 1)
+                }
+            }
+        }
         fun updateComponent(data: ViewType<*>, position: Int)
         fun updateComponents(data: List<ViewType<*>>, startIndex: Int)
         fun insertComponent(data: ViewType<*>, position: Int?)
@@ -161,6 +189,8 @@
         /**
          * The callback takes two UpdateComponent lists and a list of Int lists; questionChange
          * shares this shape, while deleteQuestion's callback gets only the Int lists.
+         * Each Int list is one group of row positions to remove, and View.deleteComponentsAt
+         * accepts such a group as it is.
          */
         fun collapseHeader(
             assignmentId: String,
@@ -182,7 +212,8 @@
 
         /**
          * The signature arrives here as a Bitmap, whereas Repository.changeQuestion takes
-         * globalSignature as a String?.
+         * globalSignature as a String?. The Int lists in the callback are groups of row positions
+         * to remove, as in collapseHeader; pass them to View.deleteComponentsAt one at a time.
          */
         fun questionChange(
             assignmentId: String,
@@ -198,6 +229,10 @@
             changeQuestionComponents: (List<UpdateComponent>) -> Unit
         )
 
+        /**
+         * The callback gets only the row positions to remove, one Int list per group. Pass each
+         * group to View.deleteComponentsAt in a call of its own.
+         */
         fun deleteQuestion(
             item: UtilitiesViewType,
             changeQuestionComponents: (ArrayList<ArrayList<Int>>) -> Unit)
